Adding complication kinds to a selection list means typing out all seven display names by hand and then mapping the chosen position back to a kind. Passing that position straight to ConvertTo(int) gives the wrong kind, because the codes start at 1. The enum should supply the names in code order and turn a selected position back into the matching kind.

The enum converts in three directions: constant to display name, constant to code, and code or name back to a constant. The codes run from NEPHROPATHY (1) to DYSLIPIDEMIA (7), with UNKNOW as -1, and ConvertTo(int) sends anything outside 1 to 7 to ctUnknow. Nothing hands out the known names as a group. A screen that lets the user pick a complication has to list the seven STR_ fields itself, and then map the picked position back to a kind. The natural shortcut, ConvertTo(position), is off by one. Position 5 in a list of the seven names is hypertension, but ConvertTo(5) returns ctDiabeticFoot. Position 0 returns ctUnknow instead of ctNephropathy.

I will add two static helpers in the enum's own naming style, one next to each converter they build on. GetDisplayNames walks the codes from NEPHROPATHY to DYSLIPIDEMIA and fills an array through ConvertToString(ConvertTo(code)). The order then follows the codes, not the ordinals, and stays right if the mapping ever changes. ConvertFromIndex adds NEPHROPATHY to a position and passes the result to ConvertTo(int), so position i always matches GetDisplayNames()[i]. I don't use values() or ordinal(). That would pull ctUnknow into the list as "unknow", and the enum's own note warns that ordinals are not codes. The array is built on each call rather than cached, so a caller that changes it cannot spoil it for others. The names are resource strings that are already loaded, so building it is cheap.

Edge cases: ConvertFromIndex(-1), the usual "nothing selected" value, becomes code 0 and gives ctUnknow. ConvertFromIndex(7) becomes code 8, which is also ctUnknow, so positions outside the list fall back the same way the other converters do. The existing converters and the ConvertTo(type) calls elsewhere behave exactly as before.

A test should check that GetDisplayNames() has seven entries and that entry 5 equals STR_HYPERTENSION. It should check that ConvertFromIndex(5) is ctHypertension and ConvertFromIndex(0) is ctNephropathy. It should check that ConvertFromIndex(-1) and ConvertFromIndex(7) are ctUnknow. Finally, for every position i, ConvertTo(GetDisplayNames()[i]) should equal ConvertFromIndex(i).

@@ -116,6 +116,15 @@
 		}
 	}
 	/***
+	 * Selection position (0 based, same order as GetDisplayNames) to object;
+	 * positions outside the list give ctUnknow
+	 * @param index
+	 * @return
+	 */
+	public static ComplicationsType ConvertFromIndex(int index) {
+		return ConvertTo(index + NEPHROPATHY);
+	}
+	/***
 	 * 对象转化为字符串
 	 * @param ct
 	 * @return
@@ -140,6 +149,17 @@
 		default:
 			return STR_UNKNOW;
 		}
+	}
+	/***
+	 * Display names of all known complications in code order, without unknow
+	 * @return
+	 */
+	public static String[] GetDisplayNames() {
+		String[] names = new String[DYSLIPIDEMIA - NEPHROPATHY + 1];
+		for (int code = NEPHROPATHY; code <= DYSLIPIDEMIA; code++) {
+			names[code - NEPHROPATHY] = ConvertToString(ConvertTo(code));
+		}
+		return names;
 	}
 	/***
 	 * 对象转化为整型
